Clearing the playback cache reports failures poorly and can leave things half done. If the first step on the open cache throws, the shared cache field keeps pointing at that instance while its provider is closed, and the directory is never deleted. An exception with a blank message is replaced by a generic leftover text. A later failure is dropped, and a throw while deleting the index or measuring leftovers skips the dirty_session write. A failed flag write goes unmentioned, and a failure to open the cache does not say which directory. Reset results should name the failing step and keep the persisted state honest.

Today resetCache wraps the whole sequence in one try. That sequence is the l() call on the open cache, clearing the cache field, and the static SimpleCache.g call on the directory and provider. A single catch keeps the first RuntimeException. If l() throws, the assignment cache = null never runs and SimpleCache.g is skipped. The finally block then still closes databaseProvider and sets it to null. The static cache field is left holding the old instance, and getCache returns that same instance on its next call, because it only builds a new one when cache is null. The instance now sits next to a closed provider. That is the most concrete defect, and it is about error handling: one failure leaves the shared state inconsistent.

The second weakness is in how the outcome is described. The message uses the exception text only when it is non-blank. If an exception carries a null or blank message, the code falls through to the leftover checks. It then reports "视频缓存文件和索引仍有残留" or even the generic "视频缓存清理未完成", and the fact that something threw disappears from the status. A non-blank message is passed through bare, so lastStatus never says whether the first step, the deletion or closing the provider failed. A second failure, such as close() throwing after the deletion already threw, is discarded completely.

Third, several calls after the try can throw and would leave resetCache before the dirty_session flag is written: appContext.deleteDatabase and the two TvUtils measurements. The class promises that the flag is false only after a fully clean reset. An exception escaping before the commit means the flag is not written at all, so the result of this reset never reaches the flag. clearCache then rethrows after endReset, lastStatus keeps its previous value, and the next start probably relies on an outdated flag. Whether TvUtils can throw still has to be checked, but catching a RuntimeException there costs nothing and protects the flag write. Fourth, the boolean result of commit() is ignored, even though the comment claims the flag is on disk before returning.

Here is my plan. I take the cache reference into a local and null the field before calling l() on it, so whatever happens the next getCache builds a fresh instance with a fresh provider. I give l(), SimpleCache.g and databaseProvider.close() separate handling. The first failure becomes the reported one together with a short step label. Each later failure is attached with addSuppressed, so it stays available with the exception that is reported. I still run SimpleCache.g after a failed l(), so as little as possible is left behind. The failure alone already makes durableClean false, so continuing cannot produce a falsely clean status.

An alternative is to keep the single try and just move cache = null ahead of l(). That fixes the stale field, but it still skips the directory deletion and still loses second failures. Another option is to stop the reset at the first failure and rethrow. That would stop clearCache from ever storing a status for these cases, and callers that read lastStatus after clearCache would see nothing new. Continuing and reporting is more in line with how resetCache already treats a close() failure.

For the message I add one small private helper that joins a step label and a detail. The detail is the trimmed exception message, or the exception's simple class name when the message is blank. A failure then always takes priority and is always named. The leftover texts stay exactly as they are for resets that threw nothing. The cost is that a failure with a blank message no longer falls back to the leftover wording. I accept that, because the leftovers are still visible in the byte count of the status and the error itself matters more.

The deleteDatabase call gets its own catch feeding the same failure record, labelled as an index deletion failure. The measurement gets one too. If it throws, cacheSize stays at 0L or at whatever computeSize already returned, and filesRemain falls back to whether the directory still exists. With a failure recorded the reset is dirty anyway, so this fallback only shapes the leftover part of the reasoning, never the flag. Keeping 0L is not ideal, but the status type has no way to say "unknown" and inventing a sentinel would change what callers display.

For the flag write I keep the result of commit(). When the reset is clean and the write fails, the old flag stays on disk. At worst that triggers one extra reset later, so I still report success. When the reset is dirty and the write fails, the old value may say the session is clean and the next start might not retry. In that case I append a note to the message that the cleanup marker could not be saved. I update the comment next to commit() so it no longer suggests the write always succeeds.

In getCache, a throw from the SimpleCache constructor currently surfaces with whatever text the library chose, with nothing saying which directory was involved. I wrap it in an IllegalStateException that names the cache directory path and keeps the original as the cause. The provider stays assigned, as it does today, so the next attempt reuses it. Callers that catch RuntimeException broadly still catch this. It is the one change a caller of getCache could notice: the exception type and message change, and the original exception is still available as the cause.

Two examples. In the first, l() throws an IllegalStateException with a null message while a few megabytes and the index remain. Today cache stays non-null, SimpleCache.g never runs, databaseProvider is closed and nulled, and the status message is "视频缓存文件仍有残留" with dirty_session true. With the new lines cache is null, SimpleCache.g still runs, and the message reads "释放视频缓存失败：IllegalStateException". dirty_session is still true because failure is set.

In the second, SimpleCache.g throws with the message "busy" and close() then throws too. Today the status says just "busy" and the close failure is lost. Afterwards it says "删除视频缓存失败：busy" and the close exception is suppressed inside it. A reset where close() alone throws with a non-blank message now reads "关闭视频缓存索引失败：" followed by that message, instead of the bare message.

Things stay as they are elsewhere. A fully clean reset still yields CleanupStatus(true, true, 0L, ""). resetCache still throws IllegalArgumentException for a null context before touching anything. clearCache and scheduleCleanup are not touched, and the locking discipline is unchanged, because all of this runs inside the lock that clearCache already takes. The class comment about the dirty_session flag remains accurate, and now holds in more cases.

A test should fake an l() failure with a blank message and assert three things: the cache field is null afterwards, the message starts with the release label and ends with the exception type, and dirty_session is true. A second case should make both the deletion and the close fail and check the suppressed exception. A third should confirm that a clean reset still produces an empty message and a false flag. For getCache, a test can hold the directory with another instance and assert that the message contains the directory path and that the cause is kept.

@@ -30,6 +30,14 @@
     public static File getCacheDir(Context context) {
         if (context == null) return null;
         return new File(context.getApplicationContext().getCacheDir(), CACHE_DIRECTORY);
+    }
+
+    // Names the failing step and uses the trimmed message, or the exception type when the
+    // message is blank, so a failure is never reported without any text.
+    private static String describeFailure(String step, Throwable failure) {
+        String detail = failure.getMessage() == null ? "" : failure.getMessage().trim();
+        if (detail.isEmpty()) detail = failure.getClass().getSimpleName();
+        return step + "：" + detail;
     }
 
     /**
@@ -45,33 +53,82 @@
             databaseProvider = new c_2(appContext);
         }
         String databaseName = databaseProvider.getDatabaseName();
+        // The first failure decides the reported step; later failures are attached to it as
+        // suppressed exceptions so none of them is silently dropped.
         RuntimeException failure = null;
+        String failedStep = null;
         CleanupStatus status;
         try {
             if (cache != null) {
-                cache.l();
+                SimpleCache openCache = cache;
+                // Dropped before the call so a failure here cannot leave the next getCache
+                // holding an instance whose provider is closed below.
                 cache = null;
-            }
-            SimpleCache.g(cacheDirectory, databaseProvider);
-        } catch (RuntimeException exception) {
-            failure = exception;
+                try {
+                    openCache.l();
+                } catch (RuntimeException exception) {
+                    failure = exception;
+                    failedStep = "释放视频缓存失败";
+                }
+            }
+            // The directory is still deleted after an earlier failure so as little as possible is
+            // left behind; that failure alone already keeps dirty_session true.
+            try {
+                SimpleCache.g(cacheDirectory, databaseProvider);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                    failedStep = "删除视频缓存失败";
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
         } finally {
-            // A failure while closing is only reported when the deletion itself succeeded.
+            // A failure while closing is reported as the cause only when everything before it
+            // succeeded; otherwise it is attached to the earlier failure.
             try {
                 databaseProvider.close();
             } catch (RuntimeException exception) {
-                if (failure == null) failure = exception;
+                if (failure == null) {
+                    failure = exception;
+                    failedStep = "关闭视频缓存索引失败";
+                } else {
+                    failure.addSuppressed(exception);
+                }
             }
             // Cleared so the next getCache builds a new provider instead of reusing the closed
             // one.
             databaseProvider = null;
         }
         File database = appContext.getDatabasePath(databaseName);
+        // Failures from here on are recorded instead of thrown, so dirty_session is always written.
         if (database.exists()) {
-            appContext.deleteDatabase(databaseName);
-        }
-        long cacheSize = TvUtils.computeSize(cacheDirectory);
-        boolean filesRemain = TvUtils.hasAnyFile(cacheDirectory);
+            try {
+                appContext.deleteDatabase(databaseName);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                    failedStep = "删除视频缓存索引失败";
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        long cacheSize = 0L;
+        boolean filesRemain;
+        try {
+            cacheSize = TvUtils.computeSize(cacheDirectory);
+            filesRemain = TvUtils.hasAnyFile(cacheDirectory);
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                failure = exception;
+                failedStep = "检查视频缓存残留失败";
+            } else {
+                failure.addSuppressed(exception);
+            }
+            // Unmeasured contents count as leftovers whenever the directory still exists.
+            filesRemain = cacheDirectory.exists();
+        }
         boolean indexRemains = database.exists();
         // The reset counts as clean only if nothing failed, the directory measures zero bytes with
         // no files, and the index database is gone; any leftover keeps dirty_session true.
@@ -79,8 +136,9 @@
                 && cacheSize == 0L
                 && !filesRemain
                 && !indexRemains;
-        // commit() writes synchronously, so the flag is on disk before the status is returned.
-        appContext.getSharedPreferences(
+        // commit() writes synchronously, so the flag is on disk before the status is returned;
+        // its result tells whether the write actually succeeded.
+        boolean flagSaved = appContext.getSharedPreferences(
                         "sunshine_playback_cache_lifecycle",
                         Context.MODE_PRIVATE)
                 .edit()
@@ -93,13 +151,12 @@
                     0L,
                     "");
         } else {
-            // A non-blank exception message takes priority; otherwise the message says whether
-            // files, the index or both remain, with a general message when neither does.
+            // A failure takes priority and names its step with its message, or its type when the
+            // message is blank; otherwise the message says whether files, the index or both
+            // remain, with a general message when neither does.
             String message;
-            if (failure != null
-                    && failure.getMessage() != null
-                    && !failure.getMessage().trim().isEmpty()) {
-                message = failure.getMessage().trim();
+            if (failure != null) {
+                message = describeFailure(failedStep, failure);
             } else if (filesRemain && indexRemains) {
                 message = "视频缓存文件和索引仍有残留";
             } else if (filesRemain) {
@@ -109,6 +166,11 @@
             } else {
                 message = "视频缓存清理未完成";
             }
+            if (!flagSaved) {
+                // The flag on disk may still say the session is clean, so the next start might not
+                // retry the reset.
+                message = message + "（清理标记未能保存）";
+            }
             status = new CleanupStatus(
                     true,
                     false,
@@ -146,7 +208,14 @@
             File cacheDirectory = getCacheDir(appContext);
             // Reuses an existing provider rather than opening a second one.
             databaseProvider = databaseProvider == null ? new c_2(appContext) : databaseProvider;
-            cache = new SimpleCache(cacheDirectory, new s_2(), databaseProvider);
+            try {
+                cache = new SimpleCache(cacheDirectory, new s_2(), databaseProvider);
+            } catch (RuntimeException exception) {
+                // Names the directory that could not be opened; the provider is kept for the next
+                // attempt.
+                throw new IllegalStateException(
+                        "无法打开视频缓存目录 " + cacheDirectory.getPath(), exception);
+            }
         }
         return cache;
     }
